When a load-more answer arrives while another screen is in front, the page is thrown away without a word, although it was fetched correctly. The list's adapter is not told that the load ended either, and the same goes for an answer with null data and for a guest answer. Only a plain failure pauses it, so in the other cases the list can be left waiting. A page that arrives late should still reach the list unless its screen is closing or closed, and any answer that adds no page should leave the list paused as a failure does.

The callback sorts an answer into guest, success and failure, but only two endings settle the adapter. A success with data, received while commonX.currentActivity is thisActivity, stores next and hands the items to superSearchRecyclerAdapter and goodList. A failure calls pauseMore. Everything else falls through: null data is only logged, a page for a screen that is not in front is skipped without a log line, and the guest branch never touches the adapter. An adapter that asked for more and hears neither addAll nor pauseMore probably keeps its loading footer and may not ask again.

The late page is the most ordinary case. Someone scrolls to the end, which starts a load, then opens another screen before the answer lands. Suppose fragment.next is 2 and the answer holds ten items and next 3. Under the present lines the comparison with currentActivity is false, so next stays 2, both collections keep their size, and nothing tells the adapter that the load is over. With the new lines next becomes 3, both receive the ten items, and pauseMore is not called.

The current-activity check asks the wrong question here. What matters is whether the screen that owns the list is still alive, not whether it is on top. I therefore test thisActivity.isFinishing and thisActivity.isDestroyed. The second covers a screen torn down without being finished, for example on a configuration change, which the old comparison probably kept out as well. isDestroyed needs API level 17, which the minimum SDK probably satisfies, though that should be checked. Merely pausing on a late page would also free the list, since next is untouched and the same page could be requested again, but it would waste a good answer and make the user ask twice.

For the pause I prefer one decision after the branches over a pauseMore call in each of them. The success work moves into appendPage, which reports whether a page went in, and call pauses the adapter when none did. That way a branch added later is covered by default. A success with null data shows the difference: today it writes the log line and leaves the adapter alone, whereas afterwards it writes the same line, appendPage returns false and the adapter is paused. An empty but non-null page still goes through addAll and counts as added, so the adapter handles it as it does now.

A few effects are worth stating. On a failure the pause now follows the toast instead of preceding it, which should make no difference to the user, and it still comes before ActionStopRefresh is posted. A guest answer also pauses the adapter; that matters for HomeActivity, which stays open, and should be harmless for an activity that has just been finished. The error page, when isNeedHideErrorPage is set, is now hidden for a late page too, because otherwise it could cover the items just added. A page for an activity that is finishing but still current is no longer added.

The empty check of currentActivity in the failure branch does nothing, so it goes along with the rest of that comparison. The comment on the guest branch says that the refresh reset runs for guests, and it has to mention the pause as well. The cast to ProductData stays, and next is still stored before the items are added.

Tests should pin down the outcomes with a fake adapter: a page in front, a late page, null data, a guest in HomeActivity, a failure, and a page for a finishing activity. The first two should add the items to both collections, move next and never pause. The other four should leave next and goodList alone and pause exactly once. In all six, ActionStopRefresh should still be posted.

@@ -27,35 +27,46 @@
      * wrapper!! throws on a null response.
      */
     override fun call(wrapper: ResponseWrapper<out T>?) {
+        var pageAdded = false
         // A guest session shows the message, remembers this activity for after login, and opens
         // the re-login screen with action=logout. HomeActivity stays open and any other activity
-        // is finished. The refresh reset at the end runs for it too.
+        // is finished. The pause and the refresh reset at the end run for it too.
         if(wrapper!!.is_guest){ ToastUtil.toast(wrapper.message,thisActivity)
             commonX.loginForwardActivity = thisActivity
             AnkoInternals.internalStartActivity(thisActivity, YuFaDanReLoginActivity::class.java,
                 arrayOf(Pair("action", "logout")))
             if (thisActivity !is HomeActivity) thisActivity.finish()
         } else if (wrapper.status) {
-            // This only logs; null data adds no page.
-            if (wrapper.data == null) NLog.e("okhttp:data is null")
-            if (commonX.currentActivity == thisActivity && wrapper.data != null) {
-                if (isNeedHideErrorPage) thisActivity.hideErrorPage()
-                val data = wrapper.data!! as ProductData
-                // Storing next makes the following load request the page after this one.
-                loadMore.fragment.next = data.next
-                // The adapter and goodList receive the same items, which keeps them in step.
-                loadMore.fragment.superSearchRecyclerAdapter.addAll(data.items)
-                loadMore.fragment.goodList.addAll(data.items)
-            }
+            pageAdded = appendPage(wrapper.data)
         } else {
-            loadMore.fragment.superSearchRecyclerAdapter.pauseMore()
             if (isShowToast) ToastUtil.toast(wrapper.message, thisActivity)
-            if (commonX.currentActivity == thisActivity) {
-            }
         }
+        // Without a new page the adapter would be left waiting, so it is paused instead.
+        if (!pageAdded) loadMore.fragment.superSearchRecyclerAdapter.pauseMore()
         // Reached after success, failure and guests alike.
         MagicBus.post(ActionStopRefresh())
         val swipe= thisActivity.findViewById<View>(R.id.swipe) as? SwipeRefreshLayout
         swipe?.isRefreshing = false
     }
+
+    /**
+     * Adds the received page to the list, even while another activity is in front.
+     * Returns false when no page was added.
+     */
+    private fun appendPage(data: T?): Boolean {
+        if (data == null) {
+            NLog.e("okhttp:data is null")
+            return false
+        }
+        // A closing or closed screen has no list left to fill.
+        if (thisActivity.isFinishing || thisActivity.isDestroyed) return false
+        if (isNeedHideErrorPage) thisActivity.hideErrorPage()
+        val page = data as ProductData
+        // Storing next makes the following load request the page after this one.
+        loadMore.fragment.next = page.next
+        // The adapter and goodList receive the same items, which keeps them in step.
+        loadMore.fragment.superSearchRecyclerAdapter.addAll(page.items)
+        loadMore.fragment.goodList.addAll(page.items)
+        return true
+    }
 }
